When the reader finds a peripheral but the first attempt to bring up the GATT link fails, connect() gives up at once, and the user must start the whole flow again. Such failures are often transient, and a second attempt on the same device may well succeed. Callers should be able to choose how many further attempts are made before connect() fails, with the wait for the link growing to match. A negative number should be refused. Callers who choose nothing must get today's behaviour, and a link lost after it was up, or a disconnect() call, must never trigger another attempt.

Today onConnectionStateChange treats every STATE_DISCONNECTED for the stored gatt in the same way. It completes all of connectionFutures with DisconnectedException, posts a WriteResult.Failure, closes the gatt and clears the field. That is right for a link that was up and then dropped. It is harsh for a link that never came up, because the scan has already found the right device and only the connection attempt has failed.

The callback already has what it needs to tell the two cases apart. waitForConnectionFuture is completed only when STATE_CONNECTED arrives, or exceptionally by this same disconnect branch. If a disconnect for the stored gatt arrives while that future is still pending, the attempt failed before the link existed. I prefer this test to interpreting the status argument, because the status codes for failed attempts are many and differ between devices.

The choice belongs in the constructor, as connectRetries with a default of 0. The backend constructs the reader with context, handler, listener and uuid, so that call still compiles and gets no retry. A negative count has no meaning, and it would also shorten the wait for the link, so an init block rejects it with require.

One alternative is to loop inside connect() and run the sequence again. That does not fit, because the futures are never recreated: once the disconnect branch has failed them, a second pass would throw at the second get, the one on waitForConnectionFuture. Scanning again would also cost time to find a device that is already known. Repeating only connectGatt, before any future is touched, leaves connect() blocked on the same waitForConnectionFuture while the callback side does the work.

So the decision sits in a helper, retryConnection, which the callback asks first. If it returns true, a new attempt is under way and the callback returns. If it returns false, the existing branch runs exactly as it does now. The connectGatt call moves from onScanResult into openGatt, so the first attempt and the repeated ones use the same autoConnect value, callback and transport.

Take a device whose first attempt ends with status 133 and STATE_DISCONNECTED, and whose second attempt succeeds. Under the present lines the first event fails all the futures, and connect() throws DisconnectedException. With connectRetries set to 1, the first event lowers retriesLeft from 1 to 0, closes the failed gatt and opens another one. The next event is STATE_CONNECTED, which completes waitForConnectionFuture, and connect() moves on to discoverService.

Now take a device that never accepts the link, with connectRetries set to 2. The first two failures lower retriesLeft from 2 to 1 and then to 0. The third finds nothing left and falls through to the existing branch, so the caller still receives DisconnectedException, only after three attempts. With the default of 0, the very first failure takes that path, which is today's result.

The wait has to grow as well. connect() gives waitForConnectionFuture 5 Timeout.UNIT, and keeping that fixed would leave little room for a second attempt. I make it 5 units for each permitted attempt, so 0 retries gives 5 and 2 retries gives 15. This is one shared budget and not a separate timer per attempt, so a slow first attempt can use part of the time meant for the next. The comment that states a worst case of 35 units needs the extra 5 per retry.

Retries must not outlive the call that wanted them. If connect() times out while an attempt is pending, waitForConnectionFuture stays incomplete, and a later failure would look like a reason to try again even though nobody is waiting. I therefore set retriesLeft from connectRetries just before scan() and set it back to 0 in a finally block. Setting it there, and not once at construction, also means that a connect() that fails because Bluetooth is off does not use up the option for a later call on the same instance.

disconnect() needs the same care. When it is called during a pending attempt, the resulting STATE_DISCONNECTED would otherwise pass the test for a failed attempt and start a new connection against the caller's wish. Clearing retriesLeft as its first action prevents that, and the event then reaches the existing branch, which closes and clears the gatt.

There is a real race here, because disconnect() and the GATT callback can run on different threads. I guard the counter and the replacement of the gatt with one lock, retryLock. If disconnect() takes the lock first, the helper sees 0 and refuses. If the helper takes it first, the new gatt is stored before disconnect() goes on to read the field, so the new attempt is the one that gets disconnected. The identity check is made under the lock too, so an early failure of the new attempt cannot be compared with the old gatt. The writeResults.offer call can wait for up to 5 units, so it stays outside the lock.

The gatt field can now be replaced from a callback while connect() is blocked on another thread, so I mark it @Volatile. connectGatt may also return null, for instance when the adapter has been switched off in the meantime. In that case the helper returns false without replacing the field, the stored gatt is still the failed one, and the ordinary disconnect branch reports the failure. That branch then closes the failed gatt a second time, which is harmless.

A listener does notice one difference when retries are enabled: logJourneyStep runs at the top of onConnectionStateChange, so each failed attempt reports its own connection state. I think that is useful and leave it alone. A repeated attempt posts no WriteResult.Failure, which is correct, since no chunk can have been sent before the link is up. Several comments also have to change, because they say that any disconnect fails every pending step, or that the callbacks do nothing beyond completing futures and passing data on.

A test should drive the callback with a mocked device and pin down the number of connectGatt calls: one for the default and three for connectRetries of 2 when every attempt fails, both ending in DisconnectedException. It should also check that a failure followed by STATE_CONNECTED lets connect() proceed with the second gatt. Two negative cases matter most: a drop after STATE_CONNECTED, and a disconnect() during a pending attempt, must both leave the connectGatt count unchanged. A last case should confirm that -1 is rejected with IllegalArgumentException.

@@ -4,9 +4,10 @@
  * sequence on the calling thread: scan, connect, discover services, request the MTU, enable
  * notifications on state and on server2client, then write the start signal. Each step starts an
  * asynchronous GATT call and then blocks on its own CompletableFuture, which the scan or GATT
- * callback completes. A disconnect fails every pending future at once, so a blocked connect()
- * returns early. After setup, sendChunk writes to client2server, write outcomes are posted to
- * writeResults, and server2client notifications go to onIncomingChunk.
+ * callback completes. A connection attempt that fails before the link is up is repeated up to
+ * connectRetries times. Any other disconnect fails every pending future at once, so a blocked
+ * connect() returns early. After setup, sendChunk writes to client2server, write outcomes are
+ * posted to writeResults, and server2client notifications go to onIncomingChunk.
  */
 package com.belritra.datacapture.id.internal.module.isomdl
 
@@ -48,8 +49,15 @@
     private val context: Context,
     handler: Handler,
     listener: NativeIsoMdlBleListener,
-    private val serviceUuid: UUID
+    private val serviceUuid: UUID,
+    // How many more times connectGatt is tried on the device that was found if the link does not
+    // come up. With 0 the first failed attempt makes connect() fail.
+    private val connectRetries: Int = 0
 ) : IsoMdlBleReader(handler, listener) {
+    init {
+        require(connectRetries >= 0) { "connectRetries must not be negative: $connectRetries" }
+    }
+
     /**
      * connect() unwraps ExecutionException, so callers receive these exception types directly when
      * the matching step fails.
@@ -76,7 +84,8 @@
     private val sendConnectionStartSignalFuture = CompletableFuture<Unit>()
 
     /**
-     * This list is used only in onConnectionStateChange to fail every step on disconnect.
+     * This list is used only in onConnectionStateChange to fail every step on a disconnect that
+     * is not answered with another connection attempt.
      * completeExceptionally has no effect on a future that is already done, so steps that have
      * finished keep their success. The futures are never recreated, so they stay completed for the
      * lifetime of the instance.
@@ -91,8 +100,16 @@
         sendConnectionStartSignalFuture
     )
 
-    // Hold the Bluetooth GATT device
+    // Hold the Bluetooth GATT device. A retry replaces it from a GATT callback while connect() is
+    // waiting on another thread.
+    @Volatile
     private var gatt: BluetoothGatt? = null
+
+    // Guards retriesLeft and the replacement of gatt by a retry
+    private val retryLock = Any()
+
+    // Connection attempts that may still be repeated. It is above 0 only while connect() runs.
+    private var retriesLeft = 0
 
     // Hold the Bluetooth scan callback
     private var scanCallback: ScanCallback? = null
@@ -118,8 +135,8 @@
         get() = manager.adapter!!.bluetoothLeScanner
 
     /**
-     * These callbacks only complete futures, update mtu, post to writeResults or pass data on. All
-     * waiting is done in connect().
+     * These callbacks only complete futures, update mtu, post to writeResults, pass data on or
+     * repeat a failed connection attempt. All waiting for a step is done in connect().
      */
     private val callback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -130,6 +147,10 @@
                 // so discovery happens after it.
                 refresh(gatt)
                 waitForConnectionFuture.complete(Unit)
+            }
+            // While another attempt is under way no future may fail, so connect() keeps waiting.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED && retryConnection(gatt)) {
+                return
             }
             // Disconnects of any BluetoothGatt other than the stored one are ignored here.
             if (newState == BluetoothProfile.STATE_DISCONNECTED && this@IsoMdlBleCentralClientReader.gatt == gatt) {
@@ -291,14 +312,7 @@
                 listener.logJourneyStep("scanning", "state" to "done")
                 scanner.stopScan(this)
                 scanCallback = null
-                // autoConnect is false and the transport is LE. The connection outcome is reported
-                // later through onConnectionStateChange.
-                gatt = result.device.connectGatt(
-                    context,
-                    false,
-                    callback,
-                    BluetoothDevice.TRANSPORT_LE
-                )
+                gatt = openGatt(result.device)
                 scanFuture.complete(Unit)
             }
 
@@ -421,7 +435,8 @@
     /**
      * The order is required: discovery needs a connection, and notifications and the start signal
      * need the characteristics assigned by discovery. Each of the seven gets waits up to 5
-     * Timeout.UNIT, so a run in which every step is slow can block for up to 7 × 5 = 35 units.
+     * Timeout.UNIT, and the wait for the link gets 5 more for each of the connectRetries. A run in
+     * which every step is slow can block for up to 7 × 5 = 35 units, plus 5 per retry.
      */
     override fun connect() {
         try {
@@ -430,9 +445,13 @@
             if (!manager.adapter.isEnabled()) {
                 throw BluetoothDisabledException()
             }
+            synchronized(retryLock) {
+                retriesLeft = connectRetries
+            }
             scan()
             scanFuture.get(5L, Timeout.UNIT)
-            waitForConnectionFuture.get(5L, Timeout.UNIT)
+            // One wait covers all attempts, since they all settle the same future.
+            waitForConnectionFuture.get(5L * (connectRetries + 1L), Timeout.UNIT)
             discoverService()
             discoverServiceFuture.get(5L, Timeout.UNIT)
             requestMtu()
@@ -451,6 +470,46 @@
             // Unwrapping gives callers the step's own exception, for example
             // MisconfiguredServiceException or DisconnectedException, instead of the wrapper.
             throw e.cause ?: e
+        } finally {
+            // Nobody waits for the link any more, so a late failure must not start a new attempt.
+            stopRetrying()
+        }
+    }
+
+    /**
+     * autoConnect is false and the transport is LE. The connection outcome is reported later
+     * through onConnectionStateChange.
+     */
+    private fun openGatt(device: BluetoothDevice): BluetoothGatt? {
+        return device.connectGatt(
+            context,
+            false,
+            callback,
+            BluetoothDevice.TRANSPORT_LE
+        )
+    }
+
+    /**
+     * Returns true if failedGatt never reached the connected state and a new attempt on the same
+     * device has replaced it. Returns false if the disconnect has to be handled as final.
+     */
+    private fun retryConnection(failedGatt: BluetoothGatt): Boolean {
+        synchronized(retryLock) {
+            if (gatt != failedGatt || waitForConnectionFuture.isDone || retriesLeft <= 0) {
+                return false
+            }
+            retriesLeft--
+            SdcLog.d("Retrying connection [${Thread.currentThread().name}] retriesLeft=$retriesLeft")
+            failedGatt.close()
+            // Without a new gatt the failed one stays stored, so the caller cleans it up.
+            gatt = openGatt(failedGatt.device) ?: return false
+        }
+        return true
+    }
+
+    private fun stopRetrying() {
+        synchronized(retryLock) {
+            retriesLeft = 0
         }
     }
 
@@ -460,6 +519,8 @@
      */
     override fun disconnect() {
         SdcLog.d("disconnect [${Thread.currentThread().name}]")
+        // This comes first, so that ending a pending attempt is not taken for a failed one.
+        stopRetrying()
         gatt?.let {
             // The state write is attempted only if discovery got far enough to assign
             // characteristicState. Its result is ignored.
